The scanner and QR-screen tests can pass for the wrong reason. Codes that should be ignored, such as a non-business code or one shown while the scanner is paused, are only checked by asking whether the scanner is finishing. A screen that starts home without finishing goes unnoticed. Later checks read the next queued screen, so a stale intent from an earlier step can satisfy them, and so can a duplicate launch. The tests should fail whenever a step starts a screen it should not, or starts more than one, so each check reflects the step it follows.

The scanning and redirect tests check navigation the same way: something happens, and then `Host.nextStartedActivity()` takes the next started intent off a queue and its component is compared with the expected class. For ignored input, the only check is `isFinishing()` on the screen. Together these leave a hole. The queue is first in, first out. Nothing ever asserts that it is empty. So an intent fired by one step can sit there and later be read as the result of another step.

The clearest case is the pause check in the scanning test. After `screen.pause()` the code "2 , Savanna Threads ,0711000002" is shown and the test asserts only `assertFalse(scanner.isFinishing())`. Suppose the scanner ignores its paused state, starts MainActivity with the parsed extras, and does not call finish(). That assertion still holds. After `screen.resume()` the same code is shown. If the scanner finishes this time, `assertTrue(scanner.isFinishing())` holds, and `Host.nextStartedActivity()` returns the intent from the paused scan. That intent names MainActivity and carries businessID "2", businessName "Savanna Threads" and businessPhone "0711000002", so every following check passes. The resumed scan's own intent is still queued and never looked at. The test claims the camera reads nothing while paused, but it does not prove it.

The non-business code "https://example.com/menu" has the same weakness. "Passed over" should mean no result at all. Today a scanner that opens home for any decoded text, without finishing, passes that step. The stray intent then sits in front of the real one.

The redirect test shows the same masking. The signed-out QRCode screen is expected to finish and start Signup. If it starts Signup and then falls through and also starts MainActivity, the queue holds [Signup, MainActivity]. The first read sees Signup and passes. The test then signs in and opens the no-place screen, and the second read returns the stale MainActivity from the signed-out screen. That read passes even if the no-place screen started nothing at all. A broken no-place path is hidden by a broken signed-out path.

One more gap sits at the top of the scanning test. The intent fired by the scan menu item goes straight into `Robolectric.buildActivity(HomeScanActivity.class, …)`. That call sets the component to HomeScanActivity whatever the intent named. If the menu item pointed at the wrong screen, the test would still build the scanner and carry on. The intent's target is never checked.

What I want is one small assertion that the queue is empty at a given point, with a message that says which step left something behind. I considered draining the queue before each read, calling `Host.nextStartedActivity()` until it returns nothing. That would hide exactly the defects I care about, so it is the wrong direction. I also considered checking only the component of each read more carefully. That does not help, because the stale intents have the right component. The useful fact is "nothing else was started", and only a peek at the queue tells me that.

Robolectric's application shadow offers `peekNextStartedActivity()`. It returns the next started intent without consuming it, or null when there is none. `Host.nextStartedActivity()` very probably reads the same queue, since the existing tests use it to pick up intents started by the activities themselves. Peeking keeps the existing reads untouched: whatever `Host` does to take an intent still happens in the same places and order. I will wrap the peek in an instance helper, `assertNothingStarted(String when)`. It asserts the peeked intent is null, with the step name and the intent in the failure message. It has to be an instance method because `app` is an instance field. It needs a static import of `assertNull`, which the file does not have yet.

Where the helper goes matters more than the helper. In the scanning test I call it right after the intro intent is taken, so the scan intent is the next thing read. After taking the scan intent, I assert its component is HomeScanActivity, assert nothing else was queued, and only then build the scanner from it. I call the helper again after `setup()`, because a scanner with its permissions granted up front should not send the user anywhere on start. After the non-business code I call it next to the existing `isFinishing` check. After the paused code I call it before `screen.resume()`. That placement is the point: once the resumed scan fires, a leftover intent would no longer tell me which step produced it. After the valid scan's intent is taken and its extras checked, I call it once more, so a duplicate launch of home is caught.

I deliberately do not call it after `Host.open(next)` for the filtered home screen. The first home screen shows that opening MainActivity starts the intro, so the filtered one very likely does too. Asserting emptiness there would flag the app's normal behaviour. The existing comment that the scanner is "built from the intent the scan item fired" stays true. I reword it slightly, because the intent is now held in a local variable and checked before it is used.

In the signed-in QR test, the screen is given a place, an offer, points and a push type. It should stay up and redirect nowhere. Today that is never asserted: the test reads the image, the saved file and the Done button, but a screen that also started Signup and finished would still pass, even at Done. I add `assertFalse(screen.isFinishing())` and an empty-queue check right after opening. I do not add a queue check after Done. The test name says Done closes, but whether closing also navigates somewhere is not pinned down by anything I can rely on, so I leave that case as it is.

In the redirect test I add an empty-queue check after the Signup read and another after the MainActivity read. The first closes the masking described above. The second makes sure the no-place screen starts home exactly once.

Here is how two inputs behave before and after. Take a scanner that starts home on the paused code without finishing. Today the test passes from start to end, reading the paused intent as the scan result. With the helper, it fails at the paused step with a message like "A code shown while paused started Intent { cmp=com.fendabex/.MainActivity … }". Take a correct scanner that ignores the paused code and finishes on the resumed one. Both versions pass: each peek returns null, and the single read after resume returns the resumed scan's intent with the same three extras. For the redirect test, a signed-out screen that starts only Signup gives null on the peek, and the rest runs exactly as before. One that starts Signup and then MainActivity now fails on "The signed-out screen" instead of passing through to the no-place case.

Nothing existing is loosened. No check is removed, the three tests keep their names, and `qr()` and `decode()` stay as they are. The new static import is the only new dependency. It comes from JUnit, which the file already uses. The risk is in the checks right after `Host.open(MainActivity.class)` and after the scanner's `setup()`. If the app legitimately starts more than the intro from home, or anything from the scanner's start, those checks will say so by name. That is the behaviour the tests claim to cover, and a named failure is easy to tell apart from a broken screen.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +67,33 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.VIBRATE);
         MainActivity home = Host.open(MainActivity.class);
         Host.nextStartedActivity(); // the intro the splash screen started
+        assertNothingStarted("Opening home");
         shadowOf(home).clickMenuItem(R.id.action_scan);
-        // Built from the intent the scan item fired; setup() creates, starts and resumes it so the
-        // camera is reading.
+        // The scan item must fire exactly one intent, and it must name the scanner:
+        // buildActivity() sets its own component, so a wrong target would otherwise go unnoticed.
+        Intent scan = Host.nextStartedActivity();
+        assertEquals(HomeScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertNothingStarted("The scan item");
+        // Built from that intent; setup() creates, starts and resumes it so the camera is reading.
         ActivityController<HomeScanActivity> screen =
-                Robolectric.buildActivity(HomeScanActivity.class, Host.nextStartedActivity()).setup();
+                Robolectric.buildActivity(HomeScanActivity.class, scan).setup();
         HomeScanActivity scanner = screen.get();
-
-        // A code that is not a business's is passed over, and the camera reads on.
+        assertNothingStarted("Starting the scanner");
+
+        // A code that is not a business's is passed over, and the camera reads on. Passing over
+        // means no result at all: the scanner neither finishes nor starts another screen.
         QREader.showToCamera(qr("https://example.com/menu"));
         assertFalse(scanner.isFinishing());
+        assertNothingStarted("A code that is not a business's");
         // Away from the screen, the camera reads nothing; back on it, it reads again.
         screen.pause();
         // While paused, a valid code gives no result; only after resume does the same code finish
         // the scanner.
         QREader.showToCamera(qr("2 , Savanna Threads ,0711000002"));
         assertFalse(scanner.isFinishing());
+        // Checked before resuming: an intent fired here but left in the queue would otherwise be
+        // read below as the result of the resumed scan.
+        assertNothingStarted("A code shown while paused");
         screen.resume();
         QREader.showToCamera(qr("2 , Savanna Threads ,0711000002"));
         assertTrue(scanner.isFinishing());
@@ -92,6 +104,8 @@
         assertEquals("2", next.getStringExtra("businessID"));
         assertEquals("Savanna Threads", next.getStringExtra("businessName"));
         assertEquals("0711000002", next.getStringExtra("businessPhone"));
+        // The scan hands over to home once; a second queued intent would be a duplicate launch.
+        assertNothingStarted("The scan");
 
         final MainActivity scanned = Host.open(next);
         // Waits up to 5000 ms for the filtered offers; the check that another business's offer is
@@ -115,6 +129,9 @@
         Fixtures.signIn(Fixtures.MEMBER);
         QRCode screen = Host.open(new Intent(app, QRCode.class).putExtra("place_id", "1")
                 .putExtra("offer_id", "2").putExtra("points", "40").putExtra("push_type", "0"));
+        // Signed in and given a place, the screen stays up and redirects nowhere.
+        assertFalse(screen.isFinishing());
+        assertNothingStarted("The QR screen");
         // Field order in the code: place_id, offer_id, mobile, push_type, points.
         String expected = "1,2," + Fixtures.MEMBER + ",0,40";
         ImageView image = screen.findViewById(R.id.QR_Image);
@@ -141,12 +158,22 @@
         QRCode signedOut = Host.open(redeem);
         assertTrue(signedOut.isFinishing());
         assertEquals(Signup.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+        // Only Signup: anything else left queued here would be read below as the no-place result.
+        assertNothingStarted("The signed-out screen");
 
         Fixtures.signIn(Fixtures.MEMBER);
         // Signed in but given no extras, so without a place_id it finishes and starts home.
         QRCode noPlace = Host.open(new Intent(app, QRCode.class));
         assertTrue(noPlace.isFinishing());
         assertEquals(MainActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+        assertNothingStarted("The screen without a place");
+    }
+
+    // Fails when a screen has started anything not yet taken from the queue, so that a later
+    // Host.nextStartedActivity() cannot pick up a stale intent and pass for the wrong reason.
+    private void assertNothingStarted(String when) {
+        Intent stray = shadowOf(app).peekNextStartedActivity();
+        assertNull(when + " started " + stray, stray);
     }
 
     private static Bitmap qr(String text) throws Exception {
